The share sheet and report screen tests spell out the same few steps again and again: waiting for an API call to be recorded, waiting for a toast, clicking a button and reading its toast, and digging a sent field out of the last recorded call. The repetition buries what each test is about, and a wrong field fails without saying which call or field was meant. Please reduce the duplication so each test reads as its own scenario, keep every existing check and expected value, and have a field mismatch name the call and field.

These tests do three things over and over. They wait until a recorded call is no longer null, they compare the last toast with an expected text, and they pull a field out of the last call to compare it. Each time the mechanics are written out in full, so the content.detail, share and user.follow waits differ only in a string, and the report and game.share checks repeat the call name on three consecutive lines.

The length matters less than the failures. A line such as the one comparing "11" with the report's fid calls the two-argument assertEquals, so a mismatch shows the two values and nothing else. If the screen sends "12" as fid, the present line reports that 11 was expected and 12 arrived, and I have to go to the line number to learn which field that is. With the call and field put into the assertion message, the same failure begins with "report fid" and then gives the same two values. When the right value is sent, both forms pass silently.

I want small private static helpers in this class, each holding one step that already appears several times. One waits for a named call, one waits for a toast text, one clicks a view and checks the toast straight away, and one checks a single sent field. They sit right after the API is fetched in startApi, because two of them read that static api field. No new import is needed: View and assertEquals are already in use here.

The waiting and the immediate toast checks have to stay separate. The refused report and the successful in-app share are polled with until, because their toasts follow an answer from the API. The copy-link toast and the two hint toasts are read directly after the click. If I folded everything into the polling form, a hint that today must be there at once would be allowed to turn up late, and that loosens a check. So the click helper asserts without waiting, and its comment says so.

The in-app share shows the difference well. With the input untouched, the click on tvSure must give the share_game_hint text; with "good", four characters, it must give share_game_hint_min. Under the present lines each of these is a click followed by an assertEquals on the last toast. Under the new lines each is one statement naming the button and the expected text, running the same click and the same comparison. "great game" then goes through a plain click and a polled wait for share_success, exactly as it does now.

I considered a helper that also types the text before clicking, since setText precedes two of the three clicks in that dialog. The first case, though, clicks without touching the input at all, and routing it through setText with an empty string would quietly turn "never typed" into "typed nothing". Those probably behave alike, but the test should not depend on my guess, so typing stays in the test body where the scenario is visible.

For the sent fields I also thought about one check taking a whole list of names and values. Alternating strings in a varargs call are easy to misalign, and the first mismatch would hide which pair was meant unless I added more code. One call per field keeps gid, titleId and content on separate lines in the same order as today, and the argument order of call, field, expected value reads naturally.

One ordering detail moves. On the copy-link step the clipboard is currently checked before the copy_success toast. With the click and its toast check joined, the toast is compared first and the clipboard afterwards. Both checks remain and neither depends on the other, so the only visible effect is which one fails first if both are wrong. I accept that, because leaving this click spelled out would keep one odd copy of the pattern the helper exists for.

Not every use of the last toast belongs in a helper. The "reported" comparison just before the report's field checks is not tied to a click on the line above it, and its single assertEquals is already as short as it can be, so I leave it. The polled waits keep their meaning as well: the toast text is passed in as a String, so page.getString for share_success is evaluated once instead of on every poll, and the resource text does not change during the test.

Since this is test code, the existing cases are their own safety net. What has to hold afterwards is that all the expected values survive: "3" for uid, "11", "content" and "spam link" for the report, and "21", "99" and "great game" for game.share. Before I trust the new field check, I would briefly change one expected value by hand and confirm that the message names the call and the field.

@@ -41,6 +41,27 @@
         api = AppDriver.api();
     }
 
+    /** Waits until the named call has reached the API. */
+    private static void awaitCall(String call) {
+        AppDriver.until(() -> api.last(call) != null);
+    }
+
+    /** Waits until the last toast is the given text, for answers that arrive after the click. */
+    private static void awaitToast(String text) {
+        AppDriver.until(() -> text.equals(AppDriver.lastToast()));
+    }
+
+    /** Clicks the view and checks the toast it shows at once, without waiting. */
+    private static void assertClickToasts(View view, String text) {
+        view.performClick();
+        assertEquals(text, AppDriver.lastToast());
+    }
+
+    /** Checks one field of the last recorded call; a failure names the call and the field. */
+    private static void assertSent(String call, String field, String expected) {
+        assertEquals(call + " " + field, expected, api.last(call).fields.get(field));
+    }
+
     /** A post's share sheet shares to WeChat (recorded), copies the link, follows the author and opens the report. */
     @Test
     public void contentShareSheetSharesCopiesFollowsAndReports() {
@@ -54,7 +75,7 @@
                 new Intent().putExtra("ID", 11).putExtra("TYPE", ContentType.TIEZI.level)).get();
         // Waits for the detail request, then settles so the reply is bound before the toolbar
         // button is clicked.
-        AppDriver.until(() -> api.last("content.detail") != null);
+        awaitCall("content.detail");
         AppDriver.settle();
         post.mBinding.toolbarMore.performClick();
         AppDriver.settle();
@@ -65,15 +86,14 @@
 
         sheet.mBinding.tvWx.performClick();
         // Sharing to WeChat is checked only by the share call reaching the API.
-        AppDriver.until(() -> api.last("share") != null);
-        sheet.mBinding.tvLink.performClick();
+        awaitCall("share");
+        assertClickToasts(sheet.mBinding.tvLink, post.getString(R.string.copy_success));
         ClipboardManager cm = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://share.example/c/11", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(post.getString(R.string.copy_success), AppDriver.lastToast());
 
         sheet.mBinding.tvFollow.performClick();
-        AppDriver.until(() -> api.last("user.follow") != null);
-        assertEquals("3", api.last("user.follow").fields.get("uid"));
+        awaitCall("user.follow");
+        assertSent("user.follow", "uid", "3");
 
         sheet.mBinding.tvJb.performClick();
         // The report is checked through the next started intent, which must carry the post id 11
@@ -96,7 +116,7 @@
         assertTrue(api.calls("report").isEmpty());
         report.mBinding.etInput.setText("spam link");
         report.mBinding.btnSend.performClick();
-        AppDriver.until(() -> "too many reports".equals(AppDriver.lastToast()));
+        awaitToast("too many reports");
         // A refused report keeps the screen open so the user can send again.
         assertFalse(report.isFinishing());
         // Switches the report answer to a success envelope with code 1 and the message reported.
@@ -106,9 +126,9 @@
         assertEquals("reported", AppDriver.lastToast());
         // These fields come from the last, successful call: fid is the launched ID 11, type is
         // content, and reason is the typed text.
-        assertEquals("11", api.last("report").fields.get("fid"));
-        assertEquals("content", api.last("report").fields.get("type"));
-        assertEquals("spam link", api.last("report").fields.get("reason"));
+        assertSent("report", "fid", "11");
+        assertSent("report", "type", "content");
+        assertSent("report", "reason", "spam link");
     }
 
     /** A game page's share into the app needs five characters, then posts game.share. */
@@ -129,18 +149,16 @@
         AppDriver.settle();
         app.game.detail.ShareDialog inApp = AppDriver.dialog(page, app.game.detail.ShareDialog.class);
         assertEquals("Halo", AppDriver.describe(inApp.mBinding.tvName));
-        inApp.mBinding.tvSure.performClick();
         // An empty text and the four-character "good" are each refused with their own hint. The
         // ten-character "great game" passes.
-        assertEquals(page.getString(R.string.share_game_hint), AppDriver.lastToast());
+        assertClickToasts(inApp.mBinding.tvSure, page.getString(R.string.share_game_hint));
         inApp.mBinding.etInput.setText("good");
-        inApp.mBinding.tvSure.performClick();
-        assertEquals(page.getString(R.string.share_game_hint_min), AppDriver.lastToast());
+        assertClickToasts(inApp.mBinding.tvSure, page.getString(R.string.share_game_hint_min));
         inApp.mBinding.etInput.setText("great game");
         inApp.mBinding.tvSure.performClick();
-        AppDriver.until(() -> page.getString(R.string.share_success).equals(AppDriver.lastToast()));
-        assertEquals("21", api.last("game.share").fields.get("gid"));
-        assertEquals("99", api.last("game.share").fields.get("titleId"));
-        assertEquals("great game", api.last("game.share").fields.get("content"));
+        awaitToast(page.getString(R.string.share_success));
+        assertSent("game.share", "gid", "21");
+        assertSent("game.share", "titleId", "99");
+        assertSent("game.share", "content", "great game");
     }
 }
